Opening the bottom navigation bar with More as the selected tab fails, because the selection code can only handle tab classes that can be created without arguments. Selecting a tab that the current session leaves out, such as Search, hands the bar an item it does not contain. The selection should always refer to a tab that is really in the bar, both at setup and when it is changed later. If the requested tab is absent, no tab should be selected. A bar filled by other means should keep working, but with no selection instead of an exception when the class needs arguments.

The fault is in `setSelectedNavigationItem`. It receives a bar and a `KClass`, takes the first constructor of that class, and invokes it with `call()` and no arguments. The `item` of the resulting object becomes `selectedItem`. Nothing in that path looks at which tabs the bar holds, although `setNavigationItems` has assigned them on the line just before it delegates the selection.

The first consequence concerns More. That tab carries the entries of its dialog, so its constructor takes them as an argument. `KCallable.call` does not fill in default values, and it throws `IllegalArgumentException` when the number of arguments does not match the number of parameters. Therefore a `KClass` whose first constructor has any parameter cannot be selected, even if that parameter has a default. More is one of the tabs in both layouts, so it is a legitimate value for `selectedItem`.

The second consequence is quieter. The full layout has an optional Search tab, and the reseller layout shows Users only under a permission. If a caller asks for `NavigationItem.Search` while the session leaves Search out, the present code still creates a new Search object and assigns its `item`. The bar then has a `selectedItem` that is not among its `items`. How the bar draws that state is its own matter, but this file should not hand it such a state.

Both problems have the same cause: the selection is created again from the class instead of being looked up. Replacing `call()` with `callBy(emptyMap())` alone would be smaller, but it would only help constructors whose parameters are all optional, and the dialog entries of More are probably required. Building a More with an empty entry list is no better, because the result might not compare equal to the tab in the bar. Looking the tab up among the installed wrappers avoids both questions.

The lookup could be done entirely inside `setNavigationItems`, which has the list at hand. However, `setSelectedNavigationItem` is public and can be called on its own after setup, and it would still throw for More there. The bar cannot answer the question either, because only the inner `item` of each wrapper is passed to it, and the wrapper class is lost in that mapping. So I keep the wrappers for each bar in `installedNavigationItems`, and every later selection uses the same list. Both public signatures stay as they are.

The record is a `WeakHashMap` keyed by the bar, so that it does not keep a discarded bar alive by itself. Its values are held strongly, which is safe as long as no wrapper refers back to the bar. The wrappers appear to be plain descriptions of tabs, so that is probably true, but it is worth checking. `setNavigationItems` stores a copy of the list, so a caller that later changes its own list cannot alter the record. Calling it again for the same bar replaces the old record, which matters because the layout is rebuilt when the session changes.

I compare with `it::class == kClass` instead of `isInstance`. The parameter is bounded by `NavigationItem`, so someone could pass `NavigationItem::class` itself, and `isInstance` would then match the first tab by accident. An exact comparison finds nothing in that case and clears the selection. The assignment already accepts null, since the present code produces null for a class without constructors.

A bar may also have received its `items` without `setNavigationItems`, and then there is no record for it. For that case I keep the construction by reflection in `createNavigationItem`, but it picks the first constructor whose parameters are all optional. Where the first constructor takes no parameters, the same one is chosen as before. Where no suitable constructor exists, the result is null instead of an exception. One limit remains: if other code overwrites `items` directly after setup, the record is out of date, so I should check that nobody does this.

Take a bar installed with Layouts, Tags and More. With `NavigationItem.More::class`, the present lines reach `call()` on a constructor that expects the dialog entries and throw. The new lines find the third wrapper and assign its `item`. With `NavigationItem.Search::class`, the present lines assign the `item` of a new Search object that the bar does not contain, while the new lines find no match and assign null. With `NavigationItem.Tags::class`, both select Tags.

A test should install such a three-tab list and check these three selections through `setNavigationItems`, then repeat the More selection with a separate call to `setSelectedNavigationItem`. It should also install a second list on the same bar that includes Search, and confirm that Search can then be selected, which proves that the record is replaced. A last case should use a bar that never went through `setNavigationItems`, and expect Tags to be selected as before. The comments that describe the selection as a fresh instance have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * `SessionManager` reports about the signed-in account and user, then hands them to an
  * `EenBottomNavigation`. There are two layouts, a full one and a reseller one. Each builder puts
  * `NavigationItem`s in a list in display order and passes it to `setNavigationItems`. That
- * function writes the wrapped UI items to the bar first and then marks the selected tab.
+ * function writes the wrapped UI items to the bar first, remembers the wrappers they came from and
+ * then marks the selected tab, which it looks up among those wrappers.
  * Conditions are read when the builder is called, so the builder has to be called again after the
  * session changes.
  */
@@ -16,6 +17,7 @@
 import com.lornelix.core.ui.more.view.MoreDialogAction
 import com.lornelix.core.ui.more.view.MoreDialogItem
 import com.lornelix.core.util.FirebaseEventsUtil
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -28,6 +30,9 @@
  * The tab order is Layouts, Tags, an optional Search, then More. For a user with no feature flags,
  * no resource counts and no permissions, the bar gets three tabs and the More dialog gets
  * Dashboard, Map, Notifications and Help Center.
+ *
+ * Any tab of the bar can be the selected one, including More. If `selectedItem` is a tab that this
+ * session leaves out, such as Search without its feature flag, no tab is selected.
  */
 fun <T : NavigationItem> EenBottomNavigation.setupFullNavigation(selectedItem: KClass<T>) {
     val items = mutableListOf<NavigationItem>().apply {
@@ -125,8 +130,16 @@
 }
 
 /**
- * The selected tab is set after `items` is assigned, so the selection applies to the list that was
- * just installed.
+ * The wrappers behind the items of each bar, in display order. The bar itself only keeps the inner
+ * UI items, which do not tell the `NavigationItem` class they came from. The keys are weak, so an
+ * entry does not keep a discarded bar alive.
+ */
+private val installedNavigationItems = WeakHashMap<EenBottomNavigation, List<NavigationItem>>()
+
+/**
+ * The selected tab is set after `items` is assigned and remembered, so the selection applies to the
+ * list that was just installed. If that list has no tab of the class `selectedItem`, no tab is
+ * selected.
  */
 fun <T : NavigationItem> setNavigationItems(
     bottomNavBar: EenBottomNavigation,
@@ -136,12 +149,15 @@
     // Only the `EenBottomNavigation.Item` inside each wrapper reaches the bar, and the list order
     // is kept.
     bottomNavBar.items = items.map(NavigationItem::item)
+    // A copy, so that later changes to the caller's list do not reach the record.
+    installedNavigationItems[bottomNavBar] = items.toList()
     setSelectedNavigationItem(bottomNavBar, selectedItem)
 }
 
 /**
  * In this layout More holds only the Help Center entry, and the Users tab needs
- * `canEditMasterUsers == 1`.
+ * `canEditMasterUsers == 1`. If `selectedItem` is a tab that this session leaves out, no tab is
+ * selected.
  */
 fun <T : NavigationItem> EenBottomNavigation.setupResellerNavigation(selectedItem: KClass<T>) {
     val items = mutableListOf<NavigationItem>().apply {
@@ -173,14 +189,29 @@
 }
 
 /**
- * The selected item is found by creating a fresh instance of the given class through reflection.
- * The first constructor is called with no arguments, and the new instance's `item` is used. If the
- * class has no constructors, the selection becomes null.
+ * The selected item is looked up by its exact class among the tabs that `setNavigationItems`
+ * installed on this bar. This also works for `NavigationItem.More`, which needs its dialog entries
+ * to be constructed. If the bar has no such tab, the selection becomes null.
  */
 fun <T : NavigationItem> setSelectedNavigationItem(
     bottomNavigationBar: EenBottomNavigation,
     kClass: KClass<T>,
 ) {
-    val navigationItem = kClass.constructors.firstOrNull()?.call()
+    val installedItems = installedNavigationItems[bottomNavigationBar]
+    val navigationItem = if (installedItems != null) {
+        installedItems.firstOrNull { it::class == kClass }
+    } else {
+        createNavigationItem(kClass)
+    }
     bottomNavigationBar.selectedItem = navigationItem?.item
 }
+
+/**
+ * Serves a bar whose items were not installed through `setNavigationItems`, so there is no list to
+ * search. A fresh instance is created through the first constructor that needs no arguments. The
+ * result is null if the class has no such constructor.
+ */
+private fun <T : NavigationItem> createNavigationItem(kClass: KClass<T>): T? =
+    kClass.constructors
+        .firstOrNull { constructor -> constructor.parameters.all { it.isOptional } }
+        ?.callBy(emptyMap())
